The CommonInfo columns added after the first schema version, t_12 and t_13, get their ALTER TABLE text only as hand-written literals in the upgrade code. This file should supply the upgrade statements from its own constants, so a new or renamed column cannot drift between fresh and upgraded databases.

This class holds every CommonInfo column name as a constant. It also builds the CREATE TABLE text that a fresh database runs. Its own comment admits the gap: the upgrade path in DataBaseHelper.onUpgrade writes t_12 and t_13 as literals in its ALTER TABLE statements. Nothing here produces those statements, so the upgrade path cannot reuse the constants. A rename or a sixteenth column has to be made by hand in two files. If one of them is missed, a fresh install and an upgraded install end up with different schemas.

I want this file to expose two things. The first is a method that builds the add-column statement for any name. The second is a list of the columns that older databases lack, userId and oaId, in the order they joined the table. I could hard-code two more StringBuffer constants, one per column, in the style of commonInfoTable. A method plus a list scales better, though: the next column needs one entry in the list and one line in the CREATE text. An upgrade can loop over the list and stays in step with it. All the upgrade columns are TEXT, so the method does not need a type parameter.

For the output, addColumnStatement(CommonLogColumns.userId) gives "ALTER TABLE CommonInfo ADD COLUMN t_12 TEXT", and oaId gives the same text with t_13. No such string exists today. The helper probably writes text close to this in its literals, but that still has to be checked before it is switched over. Switching it over is a separate step. This change does not touch commonInfoTable, so DataBaseHelper.onCreate still receives the same CREATE TABLE text.

I also update the class comment so it points future changes at the new helpers and no longer describes the literals as the only route. A test should pin down the exact statement text for both entries in upgradeColumns. It should also check that every entry appears in commonInfoTable, which catches a column added to one but not the other.

@@ -11,7 +11,8 @@
 /**
  * The column names here are constants, but DataBaseHelper.onUpgrade writes t_12 and t_13 as
  * literals in its ALTER TABLE statements. Renaming a constant alone therefore leaves upgraded
- * databases with the old column name.
+ * databases with the old column name. upgradeColumns and addColumnStatement build those ALTER
+ * TABLE statements from the constants, so an upgrade can take its names from here instead.
  */
 public class CommonLogColumns implements BaseColumns {
     public static final String tableName = "CommonInfo";
@@ -73,4 +74,22 @@
             .append(CommonLogColumns.oaId).append(" TEXT ")
             .append(")");
 
+    /**
+     * Columns that a database made at an older version lacks and that an upgrade has to add, in
+     * the order they joined the table. A column appended to commonInfoTable belongs here too.
+     */
+    public static final String[] upgradeColumns = {userId, oaId};
+
+    /**
+     * Builds the ALTER TABLE text that adds one TEXT column to CommonInfo.
+     */
+    public static String addColumnStatement(String columnName) {
+        return new StringBuffer()
+                .append("ALTER TABLE ")
+                .append(CommonLogColumns.tableName)
+                .append(" ADD COLUMN ")
+                .append(columnName).append(" TEXT")
+                .toString();
+    }
+
 }
